When the same secure channel suite is added to the builder twice, the second parameters silently replace the first, and nothing tells the caller that a configuration was lost. For channel settings assembled from several places, that hides a real mistake.

Callers should be able to ask the builder to refuse this. With the setting on, building fails with InvalidArgumentSecureChannelException and a message naming the repeated suites. It should work wherever it is set before building, and it should be possible to switch it off again. By default nothing changes: the last parameters win, as today.

Adding a suite is a plain put into secureChannelSuiteParametersMap, keyed by the suite, and the comment above it says outright that adding the same suite twice keeps only the last parameters. The value put returns, which would be the first hint of a replacement, is ignored. The builder therefore knows at that instant that something is being overwritten, and it lets the information go. By build time the map holds one entry per suite and no trace of the earlier one.

That matters because the two additions usually mean different things. If one piece of setup adds a suite with one set of parameters and another piece adds the same suite with a second set, the channel is described by whichever ran last. The person who wrote the first call has no sign that it had no effect. Replacing can also be intended, for instance when overriding a default, so I cannot simply declare it an error for everyone.

So this has to be opt-in. I add a boolean setting on the builder, rejectRepeatedSuites, which starts as false in the constructor. With it false, the put still happens exactly as before and the later parameters still win. Existing callers get the same map contents and the same outcome, since the only extra work is remembering which suites came in more than once.

The obvious place to complain is the add method itself, at the moment of the repeat. I decide against it. Its signature has no throws clause, and InvalidArgumentSecureChannelException is probably a checked exception, so declaring it there would break callers that chain additions without a try block. An unchecked exception would avoid that but would introduce a second way of reporting bad arguments. The build step already throws InvalidArgumentSecureChannelException when there is no suite or no context, so a repeated suite fits beside those two checks.

Reporting at build time means the add method has to keep a record. I hold the repeated suites in a set and fill it whether or not the setting is on. That makes the position of the setting irrelevant: a caller may turn it on before the first suite or after the last one, and the answer is the same. If I recorded only while the setting was on, a repeat that came earlier would slip through, which is a trap in a fluent builder.

To detect the repeat I use containsKey before the put, not a null check on what put returns. The add method does not reject null parameters, so a suite first added with null and then with real parameters would return null from put and look like a first addition. With containsKey it counts as a repeat. A null suite added twice is also recorded, because both HashMap and LinkedHashSet accept null. I choose LinkedHashSet so that the message lists the suites in the order in which they were first repeated, which keeps the text predictable when there are several.

Take a suite A added with p1 and then with p2. Today the map ends with one entry, A to p2, and p1 is gone without a word. With the new lines and the setting left off, the map is the same, and the recorded set containing A is never consulted. With the setting on, the build throws with the text "secure channel suite added more than once: " followed by the set, so A appears in square brackets in whatever form its toString gives.

Take instead A with p1 and B with p2. No key is present at either addition, the set stays empty, and the build passes the new check even with the setting on. Adding A three times records it once, since it is a set. I also treat a second addition with the very same parameters object as a repeat: the rule is about the suite being added twice, and comparing parameters would depend on how each implementation defines equality.

The new check sits after the one for an empty map and before the one for a null context. A recorded repeat implies at least one entry, so it never competes with the missing-suite error. If a caller has both a repeat and a null context with the setting on, the repeat is reported first; with it off, the context error appears as it does now. The record is not cleared by building, so a builder that was refused stays refused until the setting is switched off, after which the last parameters apply.

Tests should pin down the default first: two additions of one suite, no setting, and the later parameters in the result. Then the setting on, called once before and once after the additions, both expecting the exception and the suite in its message. Distinct suites with the setting on should not trigger the new error, a first addition with null parameters should still count, and turning the setting off again should restore the permissive behaviour. The cases that get past these checks probably need whatever the rest of the build relies on to be available, so that has to be checked when writing them.

@@ -8,7 +8,9 @@
 import com.talnora.fpl.ita.secu.bw.client.channel.exceptions.SecureChannelErrorException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder of the SecureChannelParameters. This will check the arguments of the
@@ -27,6 +29,17 @@
          */
         private Map<SecureChannelSuite, ISecureChannelSuiteParameters> secureChannelSuiteParametersMap;
         /**
+         * the secure channel suites added more than once, in the order in which
+         * they were first repeated.
+         */
+        private Set<SecureChannelSuite> repeatedSuites;
+        /**
+         * true if build() must fail when a secure channel suite was added more
+         * than once.
+         */
+        private boolean repeatedSuitesRejected;
+
+        /**
          * Create a SecureChannelParametersBuilder.
          */
         public SecureChannelParametersBuilder() {
@@ -34,6 +47,9 @@
                 // called.
                 this.secureChannelSuiteParametersMap = new HashMap<SecureChannelSuite, ISecureChannelSuiteParameters>();
                 this.context = new byte[0];
+                // Repeated suites are accepted unless rejectRepeatedSuites(true) is called.
+                this.repeatedSuites = new LinkedHashSet<SecureChannelSuite>();
+                this.repeatedSuitesRejected = false;
         }
 
         /**
@@ -49,8 +65,12 @@
         public SecureChannelParametersBuilder addSecureChannelSuite(
                         final SecureChannelSuite secureChannelSuite,
                         final ISecureChannelSuiteParameters parameters) {
-                // Adding the same suite twice keeps only the last parameters. Null suites or
-                // parameters are not rejected here.
+                // Adding the same suite twice keeps only the last parameters. The repeat is always
+                // recorded, so that rejectRepeatedSuites can be called before or after it. Null
+                // suites or parameters are not rejected here.
+                if (this.secureChannelSuiteParametersMap.containsKey(secureChannelSuite)) {
+                        this.repeatedSuites.add(secureChannelSuite);
+                }
                 this.secureChannelSuiteParametersMap.put(secureChannelSuite, parameters);
                 return this;
         }
@@ -74,6 +94,13 @@
                 throw new InvalidArgumentSecureChannelException("no secure channel suite ");
         }
             
+        // Repeats are reported here and not when the suite is added, because the setting may be
+        // changed until the parameters are built.
+        if (repeatedSuitesRejected && !repeatedSuites.isEmpty()) {
+                throw new InvalidArgumentSecureChannelException(
+                                "secure channel suite added more than once: " + repeatedSuites);
+        }
+
         // Only reachable after setContext(null), since the constructor sets an empty array.
         if (context == null) {
                 throw new InvalidArgumentSecureChannelException("no context");
@@ -90,6 +117,25 @@
         }
 
         /**
+         * Choose what happens when the same secure channel suite is added more
+         * than once. By default the last parameters silently replace the
+         * previous ones. When repeats are rejected, build() throws an
+         * InvalidArgumentSecureChannelException naming the repeated suites.
+         * <br />
+         * This can be called before or after the suites are added: only the
+         * value set when build() is called counts.
+         * 
+         * @param reject
+         *            true to reject repeated suites, false to keep the last
+         *            parameters of each suite.
+         * @return this to continue settings.
+         */
+        public SecureChannelParametersBuilder rejectRepeatedSuites(final boolean reject) {
+                this.repeatedSuitesRejected = reject;
+                return this;
+        }
+
+        /**
          * Set the specific context of the of the secure channel.
          * 
          * @param context
